The simulated download service in these tests gives every query row the reason 404, so the failed-download case only proves that the app says "FAILED: 404". An app that always printed that number would pass too. Let each test choose the reason a failed download reports. Then check, in the refused-permission and stream test, that a second failure with a different reason shows its own number and opens nothing. Also check that another attempt after both failures still downloads and opens the file. Downloads given no reason should keep reporting 404.

The shadow behind the simulated DownloadManager builds one cursor row per queried id. The status, destination, title, source address and MIME type come from the recorded request, but the last column is the literal 404. That column is COLUMN_REASON, and it is the only value in the row that says why a download failed. A test can set the status on the request, but it has no way to influence the reason.

The failing part of the stream test inherits this limit. It marks the request as failed, sends the completion broadcast for id 0 by hand and expects the toast "FAILED: 404". With the constant in the shadow, that assertion holds for an app that reads the column, and equally for one with the number written into its message. The test also stops there, so nothing says whether the same document can be downloaded after a failure, which is what a person on a poor connection does next.

I want the reason to belong to a download, so the shadow keeps a map from download id to reason and a setter for it. The row then takes the mapped value. A single mutable field would be shorter, but it would apply to every id in the query, and one attempt's reason would leak into another's row. A static field would be worse still, because it could outlive a test. An instance map keyed by id has neither problem, and the id is already the loop variable where the row is built.

The fallback stays at 404. Zero is tempting for a download that did not fail, but the shadow is a public nested class and other tests probably configure it as well. Changing what they read back has no bearing on this need. Keeping the number also means a test that never mentions a reason gets exactly the row it gets now, including the rows for successful downloads.

Failing a download takes three steps that must happen in order: the status, then the reason, then the broadcast. If the announcement goes first, a receiver that queries at once sees a stale row. I put them in one helper, failDownload, next to finish, which plays the successful counterpart. It takes the id and looks the request up itself, so the row that fails and the id that is announced cannot disagree. finish deliberately allows them to differ, because the stream test announces id 5 for a request that is really number 0. The failure helper has no such use. It writes no file, since the system delivers none.

Two inputs show the difference. For id 0 with reason 404, the row ends in 404 under both the present code and the new code, and the expected toast is "FAILED: 404" either way. For id 1 with reason 503, the present shadow can still only answer 404, so a toast of "FAILED: 503" cannot come from the row at all. With the map, the row ends in 503, and an app that ignores the column fails the assertion.

The second attempt needs its own download rather than another broadcast for id 0, because the app may well forget an id once it has completed. So the test taps the card again and first checks that the request count is 2. The storage permission has been granted by then, so the tap should enqueue without asking. After the 503 failure, a fourth tap gives request 2, which finish completes successfully. The view intent must then exist and carry text/plain. I do not compare the file's contents here, since this test is about which completion opens something.

What the test should pin down is therefore threefold: the existing 404 message, a different reason reaching the message with nothing opened, and a later success that is not blocked by earlier failures. Both existing checks on the first failure stay. The opening comment of the file and the one on the query method describe the shadow's reason and the helpers, so they have to follow. I take it that the app passes an HTTP status such as 503 through to the toast as it does 404. The present comment says the toast shows the reason column, which supports that.

@@ -3,7 +3,8 @@
  * from a project's add grid, taking and uploading a photo, downloading documents from a card, the
  * activity stream and a file custom field, and filling a form through its pickers and rich-text
  * editor. The phone's own parts are simulated: a DownloadManager shadow reports requests with the
- * status the test sets, finish writes the file and broadcasts completion, answerPermission
+ * status and reason the test sets, finish writes the file and broadcasts completion,
+ * failDownload broadcasts completion of a failed one, answerPermission
  * delivers the dialog's answer, and a fake camera stands in for another app. Because Host.launch
  * gives no controller, open and back move screens through pause, stop, result, restart and resume
  * by reflection. Server state is checked outside the app through call and get.
@@ -297,12 +298,24 @@
         finish(main, request, 5);
         assertNull(opened(main));
         // The app's own download, id 0, now completes as failed. The toast shows the status and
-        // the reason column, which the shadow fixes at 404, and nothing is opened.
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        Host.settle();
+        // the reason column, and nothing is opened.
+        failDownload(main, 0, 404);
         assertEquals("FAILED: 404", ShadowToast.getTextOfLatestToast());
         assertNull(opened(main));
+
+        // Another tap starts over as request 1; its different reason must reach the toast.
+        clickView(Host.find(main, "slip.txt"));
+        assertEquals(2, shadowOf(downloads(main)).getRequestCount());
+        failDownload(main, 1, 503);
+        assertEquals("FAILED: 503", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(main));
+
+        // The failures do not stand in the way of a later success, request 2, which is opened.
+        clickView(Host.find(main, "slip.txt"));
+        finish(main, shadowOf(shadowOf(downloads(main)).getRequest(2)), 2);
+        Intent opened = opened(main);
+        assertNotNull(opened);
+        assertEquals("text/plain", opened.getType());
     }
 
     @Test
@@ -396,10 +409,18 @@
      */
     @Implements(DownloadManager.class)
     public static class FinishedDownloads extends ShadowDownloadManager {
+        /** The reasons set by the test, by download id. */
+        private final Map<Long, Integer> reasons = new LinkedHashMap<>();
+
+        /** Sets the reason that later queries report for the download with this id. */
+        public void setReason(long id, int reason) {
+            reasons.put(id, reason);
+        }
+
         /**
          * Answers a query with one row for each id in it, built from the request recorded at
          * enqueue: the status the test set, the destination as a path and as a URI, the title, the
-         * source URI, the MIME type, and a reason of 404 on every row.
+         * source URI, the MIME type, and the reason the test set, or 404 when it set none.
          */
         @Implementation
         @Override
@@ -410,7 +431,8 @@
             for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
                 ShadowRequest request = shadowOf(getRequest(id));
                 cursor.addRow(new Object[] {id, request.getStatus(), request.getDestination().getPath(), request.getTitle(),
-                        request.getDestination().toString(), request.getUri().toString(), request.getMimeType(), 404});
+                        request.getDestination().toString(), request.getUri().toString(), request.getMimeType(),
+                        reasons.getOrDefault(id, 404)});
             }
             return cursor;
         }
@@ -452,6 +474,17 @@
         // The status is set before the broadcast, so a query made in answer to it sees the
         // download as successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Host.settle();
+    }
+
+    /** A download the system gives up on: no file is written, and the id is announced as failed. */
+    static void failDownload(Activity activity, long id, int reason) {
+        DownloadManager manager = downloads(activity);
+        // Status and reason are set before the broadcast, so a query made in answer to it sees
+        // both.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        ((FinishedDownloads) Shadow.extract(manager)).setReason(id, reason);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Host.settle();
     }
